Once the chat panel's view stub is inflated, the binding offers only a reference to a detached stub, so any code that holds the binding but did not inflate the stub cannot get at the resulting view. The binding should give access to that view, however the stub gets inflated.

The binding exposes stubView as a public field, and its own comment admits the weakness: an inflated stub leaves the hierarchy, and the reference stops pointing to a live child. The view that takes its place is handed back only by the inflate call itself. The chat screen sets a layout resource on the stub, inflates it and keeps the result in a header field of its own. Any other code given the same binding has nothing equivalent to read.

I want the binding to learn about the inflation rather than perform it. A method here that inflates the stub would record only the inflations that go through it, and the screen already calls inflate on the stub directly; mixing the two would end in a second inflate on a detached stub, which throws. ViewStub has an inflate listener that fires for a direct inflate and also when setVisibility triggers one. Registering it in the constructor covers both, and the screen's present calls keep working and keep their return value.

Take a stub given a layout whose root is view H. Today, after stubView.inflate(), the caller receives H while the binding holds only the detached stub. With the listener in place the caller still receives H, and getInflatedStub() returns that same H. Before any inflation it returns null, which also lets a caller tell whether the stub has been used.

ViewStub keeps a single inflate listener, so anyone who sets another one on stubView replaces this one and the getter stays null. The getter's comment has to say so. If inflation throws, the listener does not run and the value remains null. A test should pin down null on a fresh binding, the same instance after a direct inflate, and a non-null view after making the stub visible with a layout resource set.

@@ -35,9 +35,12 @@
     public final RoundCornerImageView avatarView;
     /**
      * A ViewStub that has not yet been inflated. Once inflated, a stub leaves the hierarchy, and
-     * this reference no longer points to a live child.
+     * this reference no longer points to a live child. getInflatedStub returns the view that took
+     * its place.
      */
     public final ViewStub stubView;
+    /** Set by the inflate listener on stubView; null until the stub is inflated. */
+    private View inflatedStub;
 
     private ChatPanelBinding2(
             LinearLayout root,
@@ -54,6 +57,19 @@
         this.sendButton = sendButton;
         this.avatarView = avatarView;
         this.stubView = stubView;
+        // The listener also sees inflations that callers start on stubView directly.
+        stubView.setOnInflateListener((stub, inflated) -> inflatedStub = inflated);
+    }
+
+    /**
+     * Returns the view that replaced stubView, or null while the stub is not inflated. It does not
+     * matter whether inflate or setVisibility triggered the inflation.
+     *
+     * A ViewStub holds one inflate listener only. Setting another one on stubView before it is
+     * inflated replaces the one used here, and this method then keeps returning null.
+     */
+    public View getInflatedStub() {
+        return inflatedStub;
     }
 
     /**
